Entries in the browser signature can be set or replaced, but never taken out again. Passing a null or empty value deliberately leaves an existing entry in place, so a value that no longer applies stays in every signature for the life of the process. This hurts most for entries tagged as session ("s:"): they are meant to be short-lived, yet they last exactly as long as persistent ones. Callers need two things. They need a way to drop the entry for one key. They also need a way to clear all session-tagged entries at once while keeping the persistent ones.

Today entries is a static SparseArray of strings, and putEntry is the only thing that writes to it. For a non-null value with length above zero, putEntry stores the value prefixed with "p:" or "s:" and the UTF-8 byte count, replacing whatever was under that key. A null or empty value returns or skips the put, and its comment says outright that such a value leaves the existing entry in place. So once a key is set, nothing in this class can remove it. buildSignature will include it, followed by a colon, until the process dies.

The persistence flag makes this gap worse. The value carries a persistent-or-session marker, and the only reading of "s:" that makes sense is an entry that belongs to a session. Yet the class has no notion of a session ending. A caller such as the one that puts key 0 with persistent false has no way to withdraw that value when it stops being true. The flag is written into the string and never acted upon here.

I want two small operations. The first drops the entry for a single key. The second drops every entry tagged as session and leaves the persistent ones alone. I could instead make putEntry treat an empty value as a removal. The code suggests that, since it already branches on len. But the comment documents the opposite behaviour, and existing callers may rely on it: passing an empty string today is a harmless no-op. Turning it into a delete would silently change what they get. Separate operations keep putEntry exactly as it is.

To know which entries are session ones, I can rely on the prefix. putEntry is the only writer, and it always begins the value with "p:" or "s:". Keeping a second SparseArray of booleans would duplicate state that the string already holds. Instead I pull the two prefixes into private constants. putEntry builds values from them, and the clearing code tests against the same SESSION_PREFIX, so the two cannot drift apart. The stored text stays byte-for-byte identical, so the signature format does not change.

Removing while iterating a SparseArray needs care. I use remove(key), which exists on every platform level, rather than removeAt. remove only marks the slot deleted. The next call to valueAt, keyAt or size compacts the array, and that shifts only the slots after the removed one. Walking from size() - 1 down to 0 therefore never skips or revisits an entry: every index still to be visited lies before the removed slot. The values are raw Objects because the array is untyped, so I check instanceof String before startsWith. Anything that is not a String stays put.

Take entries 1 to p:2:ab and 5 to s:1:x as an example. Today buildSignature gives "p:2:ab:s:1:x:", and putEntry(5, "", false) leaves that result unchanged. With the new lines, clearing session entries leaves "p:2:ab:", and removing key 1 instead leaves "s:1:x:". With no entries at all, both operations do nothing, and the signature stays empty. Removing a key that was never set is likewise a no-op. A value such as "s" on its own cannot occur, because putEntry always adds the length and a colon.

Beyond the constants and the two new methods, some comments need updating. The header comment should say that entries can now be dropped singly and that session entries can be cleared. The putEntry comment should point to the explicit removal, since "leaves any existing entry in place" is still true but no longer the whole story. getUserAgent, initialize and the preference handling are untouched.

A test should pin down several cases. Clearing with mixed entries keeps the persistent ones and keeps ascending key order in buildSignature. Clearing with only session entries yields an empty string. Removing one key leaves its neighbours intact. putEntry with an empty value still does not remove anything. Because the state is static, each test has to clear what it put, and the new removal operation makes that possible for the first time.

@@ -2,6 +2,8 @@
  * Holds two pieces of browser identity: a signature built from keyed entries, and the WebView
  * user-agent string cached in the activity's preferences. putEntry tags each non-empty value with
  * a persistence flag and its UTF-8 byte length, and buildSignature joins the entries in key order.
+ * An entry can be dropped by key, and all session ("s:") entries can be cleared at once while the
+ * persistent ("p:") ones stay.
  * getUserAgent returns null until initialize has run; the cached string is reused until the build
  * fingerprint or the default locale changes.
  */
@@ -25,6 +27,10 @@
      */
     private static SparseArray entries = new SparseArray();
     private static String userAgent = null;
+
+    /** Prefixes that tag each entry value with its persistence flag. */
+    private static final String PERSISTENT_PREFIX = "p:";
+    private static final String SESSION_PREFIX = "s:";
 
     /**
      * Each entry is followed by a colon, e.g. entries 1 to p:2:ab and 5 to s:1:x give
@@ -57,7 +63,8 @@
 
     /**
      * A null or empty value leaves any existing entry for the key in place, while a non-empty one
-     * replaces it; the length counts UTF-8 bytes, not chars, so é gives s:2:é.
+     * replaces it; the length counts UTF-8 bytes, not chars, so é gives s:2:é. To drop an entry,
+     * use removeEntry or clearSessionEntries.
      */
     public static void putEntry(int key, String value, boolean persistent) {
         if (value == null) {
@@ -66,7 +73,7 @@
         int len = value.length();
         try {
             if (len > 0) {
-                String e = (persistent ? "p:" : "s:")
+                String e = (persistent ? PERSISTENT_PREFIX : SESSION_PREFIX)
                         + value.getBytes("UTF-8").length + ":" + value;
                 entries.put(key, e);
             }
@@ -74,6 +81,27 @@
             // UTF-8 is always supported
         }
 
+    }
+
+    /**
+     * Drops the entry for the key, if any, so it no longer appears in the signature.
+     */
+    public static void removeEntry(int key) {
+        entries.remove(key);
+    }
+
+    /**
+     * Drops every entry put with persistent set to false and keeps the persistent ones, e.g.
+     * entries 1 to p:2:ab and 5 to s:1:x leave only "p:2:ab:" in the signature. Walking from
+     * the end keeps the indices of the entries not yet visited stable.
+     */
+    public static void clearSessionEntries() {
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            final Object e = entries.valueAt(i);
+            if (e instanceof String && ((String) e).startsWith(SESSION_PREFIX)) {
+                entries.remove(entries.keyAt(i));
+            }
+        }
     }
 
     public static void initialize(Activity activity) {
